Once someone taps "Never ask again" on the permission explanation, the app can never ask for that permission again, not even when the user later goes to the settings screen and asks for it on purpose. That request is silently ignored. The explanation dialog shown for such a deliberate request also offers "Never ask again", which makes little sense there. It gives no way forward when the system itself no longer shows its prompt. A request the user makes on purpose should override the stored refusal. It should also offer a way to grant the permission from the system's app details screen.

Today `askForPermissionsIfNeeded` acts only when three conditions hold together. The device build must be at least `permission.getFromBuild()`, the permission must not be held, and `SettingsProperties.hasPermissionDeniedByUser` must be false. The `shouldForceRequest` flag is consulted only inside that block, where it forces the explanation dialog and picks `ActivityCompat.requestPermissions` with request code 1 over the launcher. So the flag meant for "the user asked for this" never gets past the stored refusal. The settings screen passes `true` for the notification permission, and after a "Never ask again" that call returns false and shows nothing.

Take an example. The build is high enough, the permission is not held, the refusal is stored, and the flag is true. Today the method returns false and no dialog appears. The settings toggle does nothing visible. With the new condition, `shouldForceRequest || !hasPermissionDeniedByUser(...)` is true, so the dialog is shown and the method returns true. With the same state and the flag false, as on the search screen, the result stays false under both versions. Automatic prompts keep respecting the refusal.

The second gap is inside the dialog. In the forced case the negative button still reads "Never ask again" and stores the refusal. A forced call now ignores that refusal anyway, so the button only affects the automatic prompts. Worse, the forced case is the one where the system may have stopped showing its own prompt after earlier denials. Then `requestPermissions` returns without any visible effect and the user is stuck. I turn the negative button into "Open settings" when `shouldForceRequest` is true. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, where the permission can always be switched on by hand. When the flag is false the button keeps its label and keeps storing the refusal exactly as now.

I considered a separate builder branch for each mode, but that would mean holding the builder in a variable and relying on how its add methods return. A single `addNegativeButton` call keeps the existing chain intact. It takes a label chosen by the flag and a lambda that branches on the same flag. I also considered clearing the stored refusal when a forced request happens, but I only know of the setter on `SettingsProperties`, not a reset. Bypassing the check for forced calls gives the same result for the user without touching stored data. I leave the request-code-1 path as it is, because whatever handles `onRequestPermissionsResult` for code 1 probably still relies on it.

For the edge cases, the app details screen could in principle be missing on an unusual device. The new private helper catches `ActivityNotFoundException`, so the button then just closes the dialog and does not crash. The URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`, the usual form for that action. The helper is private, so no caller's signature changes, and every existing call still compiles. The return value keeps its meaning: true when a dialog or request was started. It can now be true for a forced call despite a stored refusal, which is the point of the change.

Some comments become false and need mending. The file header says the method acts only if the user has not chosen to be left alone. The method javadoc needs a sentence saying that forcing skips the stored refusal. The comment in the "Never ask again" handler claims every later call fails the first check, and that now holds only for calls that are not forced. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `android.provider.Settings`.

A test should pin down four cases with the refusal stored and the permission missing. A forced call returns true and shows the dialog with "Open settings". A non-forced call returns false. With no refusal stored, a non-forced call that needs a rationale still shows "Never ask again". Tapping "Open settings" fires an intent with the details action and a package URI for the app, and it stores no refusal.

@@ -1,13 +1,18 @@
 /*
  * Decides whether and how to ask the user for a runtime permission. It acts only when the device
  * API level is at least the permission's starting build, the permission is not yet held, and the
- * user has not chosen to be left alone. It then either explains first in a MsgBox or launches the
- * system request directly.
+ * user has not chosen to be left alone, unless the request is forced by the user. It then either
+ * explains first in a MsgBox or launches the system request directly. A forced request also offers
+ * the system's app details screen, where the permission can be granted by hand.
  */
 package gaurav.lookup.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -20,10 +25,11 @@
     }
     /**
      * True means a dialog or request was started, not that the permission was granted. False means
-     * no request was needed or allowed.
+     * no request was needed or allowed. A forced request ignores a stored "Never ask again" refusal,
+     * since the user is asking for the permission on purpose.
      */
     public static boolean askForPermissionsIfNeeded(Permission permission, Activity activity, ActivityResultLauncher<String> permissionLauncher, boolean shouldForceRequest) {
-        if(Build.VERSION.SDK_INT >= permission.getFromBuild() && !Utilities.hasPermission(permission.getPermission(), activity) && !SettingsProperties.hasPermissionDeniedByUser(activity, permission)){
+        if(Build.VERSION.SDK_INT >= permission.getFromBuild() && !Utilities.hasPermission(permission.getPermission(), activity) && (shouldForceRequest || !SettingsProperties.hasPermissionDeniedByUser(activity, permission))){
             // Forcing, or Android signalling that a rationale should be shown, puts the
             // explanation dialog in front of the system prompt.
             if(shouldForceRequest || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())){
@@ -42,10 +48,18 @@
                         .addNeutralButton("Dismiss", ((dialog, i) -> {
                             dialog.dismiss();
                         }))
-                        .addNegativeButton("Never ask again", (dialog, i) -> {
-                            // Saving the refusal makes every later call fail the first check and
-                            // return false. The dialog closes on its own after the click.
-                            SettingsProperties.setPermissionDeniedByUser(activity, permission);
+                        .addNegativeButton(shouldForceRequest ? "Open settings" : "Never ask again", (dialog, i) -> {
+                            if(shouldForceRequest){
+                                // The system may no longer show its prompt, so the app details
+                                // screen is the reliable way to grant the permission.
+                                openAppSettings(activity);
+                            }
+                            else {
+                                // Saving the refusal makes every later call that is not forced
+                                // fail the first check and return false. The dialog closes on
+                                // its own after the click.
+                                SettingsProperties.setPermissionDeniedByUser(activity, permission);
+                            }
                         })
                         .build();
                 msgBox.show(activity);
@@ -60,4 +74,19 @@
         }
         return  false;
     }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission that
+     * the system prompt no longer offers. Does nothing if the device has no such screen.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the dialog simply closes.
+        }
+    }
 }
